A link to a market's liquidity pool can only open the pool screen itself. A campaign or help text that is about adding liquidity, the profit records or the APY chart still leaves the user to find the right button.

Let a pool link carry an optional `open` parameter with the value `add`, `remove`, `profit_record`, `record` or `apy`, and let in-app callers ask for the same places. The pool opens first, with the requested place on top, once per visit, even if the screen is recreated. Unknown values or a missing market just show the pool. Tap counters must not count these arrivals.

The pool screen learns what to show from a single value. `onIntentReceived` reads the link's `market` parameter, falls back to the `extra_market` extra, and stores the result in `market`. Nothing else in the intent is looked at there, so a link cannot say what the user is supposed to do after arriving. The companion has the same limit, because `jump` and `launch` take only a context and a market.

The places worth linking to already exist, but each can only be reached by a tap. `handleAction` starts the remove and add activities, and the APY chart action shows `MarketMakingApyDialogFragment`. The two record screens are started from the click listener inside `showRecordMenu`, which tells them apart by testing whether `position` is 0. If a link is to reach the same five places, I either repeat those five calls or give them one shared home.

I choose the shared home. A nested enum, `Destination`, lists the five places together with the key each one has in a link, and a private `openDestination` maps each value to the call that exists today. The tap handlers, the record menu and the new arrival path all go through it. A tap and a link therefore cannot drift apart in the arguments they pass, for instance in the formatted market name that the APY dialog needs.

One alternative is to have a link point straight at the add or records activity. That would drop the pool screen from the back stack, so pressing back would not lead to the pool that the link is about. Opening the pool first and the requested place on top of it keeps navigation the same as for a user who tapped. Another alternative is to send a synthetic `MarketMakingAction` through `handleAction`. That fails for the records, because their action opens an anchored menu and not a record screen, and it would also trigger the tap counters.

The counters need a deliberate decision. Today the remove branch records 357 and 358 after starting its activity, and the add branch records 353 and 354. I keep those calls in the tap branches, after the navigation as now, and leave them out of `openDestination`. An arrival from a link is not a tap on the button, and counting it as one would make the numbers harder to read. The comment about every navigation being counted has to change accordingly, since it would otherwise be false.

Timing is the next question. The APY case commits a fragment, and the others start activities, so none of this belongs in `onIntentReceived`, which runs before the view model may be touched. I do it from a `LaunchedEffect` in the composition and wait with `lifecycle.withResumed`. The pool is then really in the foreground, and the fragment manager has not yet saved its state. `withResumed` comes from the AndroidX lifecycle library, which the screen already uses for `collectAsStateWithLifecycle`.

The request must also be honoured only once. The intent survives a rotation or a process restart, so a recreated activity probably reads the same `open` value again. With the APY dialog this would be visible at once: the fragment manager restores the dialog after a rotation, and a second one would appear on top of it. With the activities, a user who has come back to the pool would be thrown into the add screen again. A `rememberSaveable` flag, set just before the place is opened, survives recreation and prevents both. A plain field or `remember` would be reset exactly when it is needed.

Consider a link with `market=BTCUSDT` and `open=add`. Under the present lines `market` becomes "BTCUSDT", the `open` parameter is never read, and the user sees the pool. Under the new lines `requestedDestination` becomes `Destination.ADD`. Once the pool is resumed, `MarketMakingAddLiquidityActivity.start` is called with "BTCUSDT", and neither 353 nor 354 is recorded. Back then returns to the pool, where nothing further opens.

Now take a link with `market=BTCUSDT` and `open=chart`, a value that does not exist. `Destination.fromKey` finds no match and returns null, so the effect returns early and the user sees the plain pool, as today. The same happens when the parameter is absent, because the lookup is given an empty string as its default and no key is empty. Every link already in circulation without the parameter therefore behaves as before.

A request without a market needs its own rule. `market` may end up empty, and starting the add or remove activity with an empty market would take the user to a screen that has nothing to work on. In that case I set `requestedDestination` to null, whatever `open` says. The existing behaviour for an empty market stays as it is, because the pool itself is still shown.

In-app callers get the same ability through an overload of `launch` that also takes a `Destination`. I add an overload and do not put a default parameter on the existing function, so the two-argument signature stays exactly as it is for Kotlin and Java. The spot account detail screen calls `launch` with a context and a market, and the market making adapter and the quotation fragment call `jump` in the same way. All of them still compile and open the plain pool. Both overloads use one private intent builder, which keeps the writing of the `extra_market` extra in one place.

For reading the request I follow the same order as for the market: the link comes first, and the extra is used only when there is no link data or the lookup yields null. Mixing the two sources differently for two values of the same intent would be surprising. The record menu keeps its two entries, their order and their titles. Each title now sits beside the destination it opens, so the listener no longer relies on position 0 meaning profit records.

Two points outside these lines still have to be checked. The link router probably passes the whole link on as intent data, since `market` already arrives that way, but it should be confirmed that an additional parameter survives. It should also be checked whether the activity can receive a second intent while it is alive. `launch` sets no flags, so an in-app call probably creates a new instance each time, and the saved flag starts out false for each of them.

Tests should pin down that each of the five keys opens its own place with the right market, and that an unknown key, a missing key and an empty market open nothing. An activity test should recreate the screen after `open=apy` and expect exactly one APY dialog. A further test should verify that a tap on add still records 353 and 354 while an arrival with `open=add` records neither. For the menu, it is enough to check that the first entry opens the profit records and the second opens the market making records.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.quarenia.composeui.widget.dialog.CenterDialogComposeContentViewAdapter
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
@@ -42,20 +46,55 @@
 class MarketMakingLiquidityPoolActivity : BaseComposeActivity() {
 
     /**
-     * jump, launch and start all build the same intent, so any of them opens the screen for the
-     * given market.
+     * A place that can be opened on top of the pool, either by a tap on this screen or on arrival
+     * at the request of a link or a caller. The key is the value used in a link's "open"
+     * parameter, so existing keys must not be renamed.
+     */
+    enum class Destination(val key: String) {
+        ADD("add"),
+        REMOVE("remove"),
+        PROFIT_RECORD("profit_record"),
+        RECORD("record"),
+        APY("apy"),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, in which case only the pool is shown.
+             */
+            fun fromKey(key: String?): Destination? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * With a context and a market, jump, launch and start all build the same intent, so any of
+     * them opens the screen for the given market. The launch overload that takes a destination
+     * also opens that destination on top of the pool.
      */
     companion object {
+        private const val LINK_PARAM_OPEN = "open"
+        private const val EXTRA_OPEN = "extra_open"
+
         @JvmStatic
         fun jump(context: Context, market: String) {
             launch(context, market)
         }
 
         fun launch(context: Context, market: String) {
+            context.startActivity(buildIntent(context, market))
+        }
+
+        fun launch(context: Context, market: String, destination: Destination) {
+            val intent = buildIntent(context, market)
+            intent.putExtra(EXTRA_OPEN, destination.key)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(context: Context, market: String): Intent {
             val intent = Intent(context, MarketMakingLiquidityPoolActivity::class.java)
             // onIntentReceived falls back to this extra key when the intent carries no link data.
             intent.putExtra("extra_market", market)
-            context.startActivity(intent)
+            return intent
         }
 
         fun start(context: Context, market: String) = launch(context, market)
@@ -65,6 +104,11 @@
      * Stays empty if neither the link nor the extra supplies a market.
      */
     private var market: String = ""
+
+    /**
+     * The destination to open once the pool is in the foreground, or null to show only the pool.
+     */
+    private var requestedDestination: Destination? = null
 
     /**
      * The factory lambda reads market only when viewModel is first accessed, so changing market
@@ -98,6 +142,43 @@
             onAction = { action -> handleAction(action, state, holder) },
             viewHolder = holder,
         )
+
+        OpenRequestedDestination()
+    }
+
+    @Composable
+    private fun OpenRequestedDestination() {
+        // Saved with the instance state, because a recreated activity reads the same intent again
+        // and must not open the destination a second time.
+        var handled by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            val destination = requestedDestination ?: return@LaunchedEffect
+            if (handled) return@LaunchedEffect
+            // Waiting for the resumed state makes it safe to commit a dialog fragment.
+            lifecycle.withResumed {
+                handled = true
+                openDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * The single place that navigates to a destination, shared by taps, the record menu and
+     * requests that arrive with the intent.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.ADD -> MarketMakingAddLiquidityActivity.start(this, market)
+            Destination.REMOVE -> MarketMakingRemoveLiquidityActivity.start(this, market)
+            Destination.PROFIT_RECORD -> MarketMakingProfitRecordActivity.jump(this, market)
+            Destination.RECORD -> MarketMakingRecordActivity.jump(this, market)
+            Destination.APY -> MarketMakingApyDialogFragment.show(
+                supportFragmentManager,
+                market,
+                formatMarketName(market),
+            )
+        }
     }
 
     private fun handleAction(
@@ -119,14 +200,14 @@
             )
             MarketMakingAction.OnRecordsClick -> showRecordMenu(holder)
             MarketMakingAction.OnRemoveClick -> {
-                // Each navigation to remove or add liquidity is followed by a pair of counter
-                // recordings.
-                MarketMakingRemoveLiquidityActivity.start(this, market)
+                // Each tap on remove or add is followed by a pair of counter recordings. They are
+                // kept out of openDestination so that arrivals from links are not counted as taps.
+                openDestination(Destination.REMOVE)
                 MetricsUtil.recordCounter(357)
                 MetricsUtil.recordUniqueCounter(358)
             }
             MarketMakingAction.OnAddClick -> {
-                MarketMakingAddLiquidityActivity.start(this, market)
+                openDestination(Destination.ADD)
                 MetricsUtil.recordCounter(353)
                 MetricsUtil.recordUniqueCounter(354)
             }
@@ -151,11 +232,7 @@
                     getString(R.string.market_making_apy_description),
                 )
             }
-            MarketMakingAction.OnApyChartClick -> MarketMakingApyDialogFragment.show(
-                supportFragmentManager,
-                market,
-                formatMarketName(market),
-            )
+            MarketMakingAction.OnApyChartClick -> openDestination(Destination.APY)
         }
     }
 
@@ -204,19 +281,18 @@
         // Without a captured anchor view, no menu is shown.
         val iconView = holder.view ?: return
 
+        // Each title sits beside the destination it opens, in menu order.
+        val entries = listOf(
+            R.string.profit_record to Destination.PROFIT_RECORD,
+            R.string.market_making_record to Destination.RECORD,
+        )
+
         val popupWindow = ListSelectorPopWindow.Builder(
             this,
-            listOf(
-                getString(R.string.profit_record),
-                getString(R.string.market_making_record),
-            ),
+            entries.map { (titleRes, _) -> getString(titleRes) },
         )
             .setOnItemClickListener { position, _ ->
-                if (position == 0) {
-                    MarketMakingProfitRecordActivity.jump(this, market)
-                } else {
-                    MarketMakingRecordActivity.jump(this, market)
-                }
+                openDestination(entries[position].second)
             }
             .setHorizontalPadding(0)
             .setMinWidth(pxFromDpInt(104))
@@ -249,6 +325,12 @@
         // data or the lookup yields null, and an empty string is the final default.
         val linkMarket = data?.let { UriParamUtils.getStringParam(it, "market", "") }
         market = linkMarket ?: intent.getStringExtra("extra_market") ?: ""
+
+        // The requested destination is looked up in the same order as the market. Without a market
+        // there is nothing to open it for, so the request is dropped.
+        val requestedKey = data?.let { UriParamUtils.getStringParam(it, LINK_PARAM_OPEN, "") }
+            ?: intent.getStringExtra(EXTRA_OPEN)
+        requestedDestination = if (market.isEmpty()) null else Destination.fromKey(requestedKey)
     }
 
     override fun setupImmersionBar() {
